When submitting a rating fails, the accept button on the result dialog still closes the rating screen, so the customer loses the stars and review and has to start over. After a failure the customer should stay on the screen with their input intact and be able to submit again. After a success, the screen should close however the dialog is dismissed, because nothing is left to do there.

Today the click listener on `btnAccept` calls `dialog.dismiss()` and then `mContext.finish()` without looking at `status`. A failed submission therefore ends the same way as a successful one: the activity finishes and whatever was typed into it is gone. The opposite gap exists for success. The dialog is cancelable, and back or an outside tap only dismisses it, so a customer whose rating was accepted can remain on a screen that still invites a submission. Both problems come from tying the closing of the screen to one button rather than to the outcome.

I want `status` to decide. For 200 I register a dismiss listener that calls `mContext.finish()`, and the button only dismisses the dialog. A dismiss listener runs for the button, for back and for an outside tap, so one registration covers every way out. A cancel listener would miss the button, and I would then need `finish()` in two places. Making the dialog non-cancelable after success would also force the customer through the button, but it takes away a gesture that works today for no benefit.

With `status` 200, pressing the button finishes the activity both now and afterwards, while pressing back leaves it open now and finishes it afterwards. With `status` 0, which is the value the error path passes, the button finishes the activity now. Under the new lines no dismiss listener is registered, so the button only removes the dialog. `BookingRatingActivity` passes the review text and the star count from its own views to `rateBookingApi`, so keeping that activity open should be enough for a second attempt to send the same input. I don't need to store the review anywhere or repeat the request automatically. The customer may want to change the text first, and an automatic repeat would take that choice away.

Any value other than 200 counts as a failure, as the KDoc already says, so a reply that would fail again on every attempt also leaves the screen open. The customer then has to leave with the normal back navigation, which probably works as usual but should be checked in the activity. A connection error can also occur after the server has stored the rating, so a second submission might reach it twice. That is already possible by dismissing the failure dialog with back and submitting again, but how the server treats repeats is worth confirming. The signature of `responseDialog` stays as it is, so anything calling it still compiles. The comments that say only the button closes the screen have to change with the behaviour, including the one in the file header.

A test should pin down both outcomes for each way of dismissing the dialog. With 200, the activity is finishing after the button and after back. With 0 and with some other non-200 value such as 500, it is not finishing after either, and the review text and stars are unchanged. The dismiss listener is delivered through a handler message, so the test has to let the main looper run before it checks the success case.

@@ -4,7 +4,8 @@
  * one pattern: show the shared progress dialog, run the call on a new thread, handle the reply on
  * the main thread, then hide the dialog in onNext or onError. Replies are written straight into
  * the host activity's views, looked up by id, so the activity's layout must already be set when a
- * call is made. Only the rating path closes the activity, through the button in responseDialog.
+ * call is made. Only the rating path closes the activity: responseDialog finishes it once the
+ * dialog for a successful rating is dismissed, and leaves it open after a failure.
  */
 package com.gallaria.userapp.activity.bookinghistory.rating
 
@@ -266,14 +267,18 @@
      * Shows an untitled dialog over a transparent window background: status 200 gets the check
      * icon and success text, and any other value, including 0 from the error path, gets the
      * failure icon and text.
+     *
+     * The status also decides what happens to the rating screen once the dialog is gone: after 200
+     * the activity finishes, and after any other value it stays open with the stars and the review
+     * as the customer left them, so the rating can be submitted again.
      */
     public fun responseDialog(status: Int) {
         val dialog = Dialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Being cancelable, back or an outside tap dismisses it without finishing the activity;
-        // only the button does that.
+        // Being cancelable, back or an outside tap dismisses it too, with the same effect on the
+        // activity as the button.
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.rating_status_dialog)
 
@@ -291,10 +296,16 @@
             }
         }
         val btnAccept = dialog.findViewById<TextView>(R.id.btnAccept)
-        // For either outcome the button closes the dialog and finishes the rating screen.
+        // A dismiss listener runs for the button, back and an outside tap alike, so a saved rating
+        // always closes the screen.
+        if (status == 200) {
+            dialog.setOnDismissListener {
+                mContext.finish()
+            }
+        }
+        // The button only closes the dialog; after a failure that returns to the filled-in form.
         btnAccept.setOnClickListener { v ->
             dialog.dismiss()
-            mContext.finish()
         }
         dialog.show()
     }
